The My News request test says the cache fallback asks for the same URL as the network request, but it never checks the fallback's URL. For the US edition it does not look at the fallback at all. A fallback sent to the wrong path would therefore pass, and offline readers would find no cached page. The test should hold the fallback to the network request in both editions it covers. It should also cover topics followed in a different order, a single followed topic, and no topics in the US edition.

The class comment promises that the cache fallback asks for the same URL from the cache only, and the inline comment repeats it as "the same request". The assertions under that inline comment check only two things about `requests[1]`: its topics are "12,30,7" and its `Cache-Control` header is the cache-only one. Its `url` is never read. After the switch to `Edition.US()` the test reads the URL and topics of `requests[2]` and then stops, so nothing is said about the fallback that should follow it.

The gap matters because the fallback is only useful if it matches what the network request stored. An HTTP cache normally looks entries up by full URL, so a fallback with the right topics on the wrong path would most likely miss. The edition is where this could go wrong, since the path changes with it. Suppose the fetcher built the fallback on "mynews" whatever the edition. With topics "b" and "a" in the US edition, `requests[2]` would still be right and the present lines would pass. With the new lines, `requests[3].url` is compared with `requests[2].url`, the two differ, and the test fails.

I want the comparison written once, as a small helper that takes the network request and its fallback and checks that URL and topics agree and that the header asks for the cache only. The alternative is to repeat literal values for each fallback, which is how the present topics check is written. Comparing the pair states the actual rule, and it loses nothing: `requests[0].topics` is still pinned to "12,30,7", so a fallback equal to it is pinned to the same value. The header text stays a literal in the helper, because it has to be exactly that string.

I also count the requests. Reading by index shows that certain entries exist but not that they are the only ones, so a stray extra request at the end would go unnoticed. One load should record two requests and two loads four. The present indexes already imply two for the first load, because the US request sits at index 2. I expect the same of the US load, since the fallback is probably built the same way there. The US network request should also carry no headers, as the first one does, otherwise it could be cache-only by mistake.

Sorting is worth a case of its own. The present test shows that one unsorted list comes out sorted, but not why that is useful: the same topics followed in another order should give the same request, and so reach the same cached answer. Loading "30", "12", "7" and then "7", "30", "12" should yield four requests that all ask for "12,30,7" on "mynews". Taking the distinct values of each field says that directly. The ids compare as text, which is why "7" comes last, and I leave that expectation as it is.

A single topic is the other edge of the joining. For "7" the query should be just "7", with no comma before or after it, and the fallback should match. The empty list already has a test, but only in the starting edition. Repeating the load after switching to the US edition, before the final `requests.isEmpty()` check, makes that one check cover both editions, and each load must still complete without a value.

The class comment should now mention that the fallback repeats the topics too, in each edition, and that following order makes no difference. Everything here is in the test, so the app's behaviour is untouched. If one of the new checks fails, that points to a real mismatch in the fetcher to be looked at there, not to an expectation to relax.

@@ -15,7 +15,8 @@
 
 /**
  * The My News request: the edition's My News path, with the followed topic ids sorted and comma-joined as the
- * "topics" query; the cache fallback asks for the same URL from the cache only; no topics, no request.
+ * "topics" query, so the order of following makes no difference; the cache fallback asks for the same URL and
+ * topics from the cache only, in each edition; no topics, no request.
  */
 class MyNewsRequestTest {
 
@@ -42,20 +43,51 @@
         assertEquals("12,30,7", requests[0].topics)
         assertTrue(requests[0].headers.isEmpty())
         // The offline fallback: the same request, from the cache only.
-        assertEquals("12,30,7", requests[1].topics)
-        assertEquals("only-if-cached, max-stale=${Long.MAX_VALUE}", requests[1].headers["Cache-Control"])
+        assertEquals(2, requests.size)
+        assertFallback(requests[0], requests[1])
 
         appConfig.edition = Edition.US()
         fetcher.loadFromNetwork(listOf(topic("b"), topic("a")))
         assertEquals("thesuncom/mynews", requests[2].url)
         assertEquals("a,b", requests[2].topics)
+        assertTrue(requests[2].headers.isEmpty())
+        assertEquals(4, requests.size)
+        assertFallback(requests[2], requests[3])
+    }
+
+    @Test
+    fun `the order of following makes no difference to the request`() {
+        fetcher.loadFromNetwork(listOf(topic("30"), topic("12"), topic("7")))
+        fetcher.loadFromNetwork(listOf(topic("7"), topic("30"), topic("12")))
+
+        assertEquals(4, requests.size)
+        assertEquals(listOf("mynews"), requests.map { it.url }.distinct())
+        assertEquals(listOf("12,30,7"), requests.map { it.topics }.distinct())
+    }
+
+    @Test
+    fun `a single followed topic is asked for without a comma`() {
+        fetcher.loadFromNetwork(listOf(topic("7")))
+
+        assertEquals("7", requests[0].topics)
+        assertFallback(requests[0], requests[1])
     }
 
     @Test
     fun `no followed topics sends no request`() {
         fetcher.loadFromNetwork(emptyList()).test().assertNoValues().assertComplete()
 
+        appConfig.edition = Edition.US()
+        fetcher.loadFromNetwork(emptyList()).test().assertNoValues().assertComplete()
+
         assertTrue(requests.isEmpty())
+    }
+
+    /** Checks that [fallback] asks for the same URL and topics as [network], but from the cache only. */
+    private fun assertFallback(network: Request, fallback: Request) {
+        assertEquals(network.url, fallback.url)
+        assertEquals(network.topics, fallback.topics)
+        assertEquals("only-if-cached, max-stale=${Long.MAX_VALUE}", fallback.headers["Cache-Control"])
     }
 
     private fun topic(id: String) = Topic("Topic $id", id, Color("#000000"), null, "topics/$id", emptyList(), null, "")
